Pressing back on the screen for revising the analysis paragraphs goes straight to the previous step without saving, so anything typed since the analysis loaded is lost without a word. One stray back press can throw away a long rewrite. Going back should ask the user to confirm when text on the screen differs from what was loaded. Confirming leaves exactly as today, still without saving, and cancelling stays on the screen with everything typed intact. When nothing has changed, or only blank items were added, going back should remain immediate.

The back handler has no notion of unsaved work. It calls super.onBackPressed(), starts FenXiActivity at number - 1, sets the slide transition and finishes. Its own comment admits that edits not yet saved are not sent. The rows live only in modifyAnalysisList, which a save serialises, so once this activity finishes without one, whatever the user has typed goes with it. The screen exists for rewriting paragraphs, so that is the most expensive thing it can lose.

To ask only when it matters, I need to know what the text was when it arrived. I keep a second field, loadedText, holding plain strings copied out of the rows. It has to be a copy: a reference to modifyAnalysisList would change together with the rows and always compare equal. Strings are immutable, so lists of strings built at load time stay fixed while the beans are edited.

The right moment for the copy is in showFenXiModify, just after the rows are settled and before the adapter is built over them. That point serves both sources of rows, the server's modifyAnalysis and the list carried in by the launching screen, which FenXiActivity passes while D_Model_Activity passes null. In either case the baseline is what the user first sees. A later successful response replaces the rows, and since the copy is taken on the same path, the baseline moves with them.

An obvious alternative is to save automatically on the way back. I decide against it because a save carries a status code, and I have no sound basis for choosing one that means the user stepped back. A wrong guess could alter the stored progress of the exercise. A confirmation sends nothing and leaves the choice with the user. Asking on every back press would be simpler still, but it would annoy people who only came to read, and they would soon confirm without looking.

Another option is a flag raised by a text watcher. That would have to live in the adapter, and it would stay raised after the user types a character and deletes it again. Comparing content answers the actual question, which is whether any text would be lost. The lists here are a handful of paragraphs, so walking them once per back press costs nothing noticeable.

The comparison works on filled text rather than on the raw beans. A null parent text counts as an empty one, empty child strings are skipped, and a row with neither parent nor child text is left out entirely. This matters because the footer appends blank items, and binding a row to input fields may probably turn a null into an empty string or add an empty child. None of that is work worth a question. A stored row that the user clears does count, since it is in the baseline and no longer in the current text.

Take number 3 and one loaded row with parent "A" and child "b". If the user changes the child to "bc" and presses back, the present code opens FenXiActivity at position 2 and the "bc" is gone. With the new code the baseline is [["A", "b"]] and the current text is [["A", "bc"]], so the dialog appears; cancelling leaves the row at "bc", and confirming opens position 2 as before. If the user instead only adds a blank item, the current text is still [["A", "b"]] and back leaves at once.

Back can also be pressed before the analysis arrives, or after a load that failed. Then modifyAnalysisList is null, the collected text is empty, and loadedText starts out empty too, so the two match and the user leaves immediately. The same null check covers a successful response that carries no list, which must not start crashing because of the new copy.

The leaving steps move into a private method so that the immediate path and the confirmed path run the same sequence, with super.onBackPressed() still first and the transition still set after the new activity starts. On confirm I dismiss the dialog before leaving, so that its window is closed before the activity that owns it finishes. The comment on the back handler and the summary at the top have to describe the question, because the old wording would mislead.

A test should pin down that untouched rows leave without a dialog, that a changed parent or child text brings one up, that cancel starts no activity, and that confirm starts FenXiActivity at number - 1. It should also cover a blank added row, a cleared stored row, a change typed and then undone, and back before loading. One assumption still needs checking on a device: the adapter probably writes each keystroke into the beans, since saving depends on them, but if it waits for a field to lose focus, the last field's change would be missed.

@@ -6,12 +6,14 @@
  * analysis. The presenter answers through showFenXiModify, which fills the RecyclerView and adds a
  * footer that appends blank items. The next and finish buttons call saveModifyAnalysis with
  * different type and status codes, and showSaveResult then navigates according to that type.
+ * Going back saves nothing, and asks for confirmation if the text has changed since it was loaded.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -96,6 +98,11 @@
      * notifying the adapter, and saveModifyAnalysis serialises it.
      */
     private List<D_WriteModifyFenXi.DataBean.ModifyAnalysisBean> modifyAnalysisList;
+    /**
+     * Copy of the text as it was when the rows were last loaded, in the form collectFilledText
+     * returns. onBackPressed compares it with the current text.
+     */
+    private List<List<String>> loadedText = new ArrayList<>();
     /**
      * Position in the step sequence. The previous screen is opened with number - 1 and the next
      * with number + 1. It is 0 when the Intent lacks the extra.
@@ -336,6 +343,8 @@
                 modifyAnalysisList = modelBean.getData().getModifyAnalysis();
             }
 
+            // Taken before the adapter exists, so no edit can reach the rows first.
+            loadedText = collectFilledText();
             tv_answer.setText(modelBean.getData().getSelectAnalysis());
             // Each successful response builds a new adapter and layout manager, so a later
             // response replaces the rows and gets a new footer.
@@ -483,12 +492,63 @@
 
 
     /**
-     * Goes back to FenXiActivity at number - 1 without saving, so edits not yet saved are not
-     * sent. The transition is set after the new activity starts, so the screen slides in from the
-     * left.
+     * Leaves at once when the text is still as loaded. Otherwise it asks first, and cancelling
+     * keeps the user on this screen with the rows untouched.
      */
     @Override
     public void onBackPressed() {
+        if (collectFilledText().equals(loadedText)) {
+            returnToFenXi();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showWithMessage("修改尚未保存，确定返回吗？");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                returnToFenXi();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of each row, parent first and then its non-empty children. Rows without any
+     * text are left out, so blank items from the footer do not count as a change.
+     */
+    private List<List<String>> collectFilledText() {
+        List<List<String>> rows = new ArrayList<>();
+        if (modifyAnalysisList == null) {
+            return rows;
+        }
+        for (D_WriteModifyFenXi.DataBean.ModifyAnalysisBean modifyAnalysisBean : modifyAnalysisList) {
+            String parentText = modifyAnalysisBean.getParentText();
+            List<String> texts = new ArrayList<>();
+            texts.add(parentText == null ? "" : parentText);
+            if (modifyAnalysisBean.getChildText() != null) {
+                for (String childText : modifyAnalysisBean.getChildText()) {
+                    if (!TextUtils.isEmpty(childText)) {
+                        texts.add(childText);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(parentText) || texts.size() > 1) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Goes back to FenXiActivity at number - 1 without saving. The transition is set after the new
+     * activity starts, so the screen slides in from the left.
+     */
+    private void returnToFenXi() {
         super.onBackPressed();
         FenXiActivity.start(this, examId, questionId, trainingId, requireId, number - 1, materialList, topic);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
